A money record holds what came in and what went out as two separate strings, and nothing on the record says what it came to overall. Any screen that wants that figure has to parse and subtract the strings itself, with its own handling of empty or malformed values. Let a record report its own net amount, income less expenditure, as exact decimal text, negative when more went out than came in. An empty side should count as zero. If both sides are empty, or either is not a number, there should be no figure. Existing values must stay as they are.

The record keeps money, income_money and expenditure_money as independent strings, and the comment above them says outright that nothing derives one from the others or checks their sign. A caller can read each side but gets no help combining them. The list adapter, for instance, puts expenditure, income and the money value on screen as three separate entries, with no figure for what the single record amounts to.

I could read money as that figure, but I don't trust it for this purpose. The adapter labels it as a balance, which probably means a running position and not the effect of one record. Whether the server guarantees any relation between the three strings still has to be checked, so I leave money out of the calculation. Income less expenditure is well defined from the two strings themselves, whatever money turns out to mean.

The calculation belongs on the bean, because it depends only on two of its own fields and on how an absent one is treated. Left to callers, one screen might treat a missing side as zero while another fails on it. I use BigDecimal and not double: these are amounts written in decimal, and binary floating point can turn a clean subtraction into a long tail of digits. The result is a string, which matches how the class already carries amounts and can go straight into a text entry. I use toPlainString so a value never comes out in exponent form.

Take income_money "100.00" with expenditure_money null. Today a caller gets "100.00" and null, and has to decide what the null means before subtracting. With netMoney the missing side counts as zero and the answer is "100.00". With income_money "0.00" and expenditure_money "30.50" the present getters return just those two strings, while netMoney gives "-30.50". BigDecimal subtraction keeps the larger scale of the two operands, so the cents survive, and equal sides of "5.00" give "0.00" and not a bare "0".

Two cases deserve no number at all. If both sides are null or blank, reporting zero would claim that the record balances when in fact nothing is known, so the method returns null. If either side doesn't parse, such as "1,200.00" with a grouping comma or a dash used as a placeholder, the method also returns null. Silently treating such text as zero would produce a plausible but wrong amount, and letting the NumberFormatException escape would allow one odd record to break a whole list. I don't strip commas either, since that would be guessing at a format. Surrounding whitespace is harmless, so it is trimmed before parsing.

Sign is the one assumption I want written down. The subtraction expects expenditure_money to be a positive amount for money going out, which is probably how it arrives, given that it is displayed under its own expenditure label. If it ever came as "-30.50", subtracting it would add it instead. Taking the absolute value would hide that, and would also break a legitimate negative entry such as a reversal, so I state the expectation in the method comment and leave the value untouched.

I name the method netMoney and don't give it a get prefix, because it is computed and has no field or setter behind it. It also means a mapper that discovers properties through getters would not pick up an extra one. Two comments stop being true once it exists: the header, which says the remaining accessors only store and return their fields, and the note on the three amounts, which says nothing derives one from the others. Both need correcting. The getters and setters themselves don't change, so current callers get exactly what they get now.

A test should pin income only, expenditure only, both sides present, equal sides, differing scales such as "10" against "2.5" giving "7.5", padded text, both sides blank, and one unreadable side. It should also assert that the three stored strings read back unchanged after the call, since the method must never write its result into money.

@@ -1,12 +1,15 @@
 /*
  * Describes one money record as a set of string fields covering the time, sheet, store, account,
  * expense type, message, member, amounts and an examine id. It extends SelectorBean, and its
- * single constructor passes a name and an id up to that base class. The remaining accessors only
- * store and return their fields.
+ * single constructor passes a name and an id up to that base class. The getters and setters only
+ * store and return their fields; netMoney works out the net amount of the record from its income
+ * and expenditure.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.SelectorBean;
+
+import java.math.BigDecimal;
 
 public class MoneyDetailsItemBean extends SelectorBean {
 
@@ -18,8 +21,9 @@
     private String msg;
     private String member_name;
     /**
-     * money, income_money and expenditure_money are separate strings; nothing here derives one
-     * from the others or checks their sign.
+     * money, income_money and expenditure_money are separate strings, stored as given without a
+     * check of their sign. netMoney reads the last two but never writes to any of them, and it
+     * does not take money into account.
      */
     private String money;
     private String income_money;
@@ -124,4 +128,31 @@
     public void setExpenditure_money(String expenditure_money) {
         this.expenditure_money = expenditure_money;
     }
+
+    /**
+     * Net amount of this record: income_money minus expenditure_money, as a plain decimal string
+     * that is negative when more went out than came in. expenditure_money is expected to be
+     * positive for money going out. A null or blank side counts as zero. Returns null when both
+     * sides are null or blank, or when either side is not a decimal number.
+     */
+    public String netMoney() {
+        if (isAmountMissing(income_money) && isAmountMissing(expenditure_money)) {
+            return null;
+        }
+        try {
+            BigDecimal income = parseAmount(income_money);
+            BigDecimal expenditure = parseAmount(expenditure_money);
+            return income.subtract(expenditure).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return isAmountMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
